Searching or refreshing the project list while an earlier request is still on its way mixes the two results. The late reply for the old search is appended to the freshly cleared list and moves the paging on, so the user sees projects that do not match the search, or the same page twice, and may pick the wrong one. The list should only ever show rows for the latest search or refresh, whatever order replies arrive in. Pulling for more while a restarted list is still loading must not fetch its first page a second time.

The search action and onRefresh do the same thing today: they clear the adapter's rows, set page back to 1 and call ProjectList. That is right as long as nothing else is in flight. Neither of them does anything about a request that has already been sent, and onSuccess begins by ending the refresh indicators without asking which request it is answering.

The consequence follows from how replies are applied. The file's own comments say that the rows that come back are appended and that each successful reply with rows advances page by one. A reply sent for the previous key therefore lands in a list that was cleared for the new one, and it counts as a page of the new query.

Take a customer with 45 projects and an empty key. The first 20 rows are shown, the user pulls for more, and page 2 goes out. Before it returns, the user searches for "road", which matches 3 projects. The rows are cleared, page is 1, and a request for page 1 of "road" goes out. If the old reply arrives first, it adds 20 unfiltered rows, sets records to 45 and moves page to 2. The search reply then adds its 3 rows, leaving 23 rows with page at 3 and records at 3.

The opposite order is no better. The search reply gives 3 correct rows, then the old reply appends 20 foreign ones and puts records back to 45. The next pull compares 23 with 45, decides there is more, and asks for a page of "road" that does not exist. In both orders the user can tap a project that has nothing to do with the search, and that tap is the whole purpose of the screen.

There is a second route to wrong rows. Neither restart touches records, so after a search clears a list of 45 projects, records is still 45 while no rows are shown. If the user manages to pull for more at that moment, 0 >= 45 is false and another request goes out with page still at 1. Both replies would be applied, so the first page appears twice and page ends at 3 although only page 1 has been fetched.

For the first route I number the requests. ProjectList increments lastRequest and keeps the value in a local that the callbacks capture. A reply whose number is no longer the newest returns at once. In the "road" example the old reply carries 2 and the search carries 3, so whichever arrives first, only the 3 matching rows are added, with page at 2 and records at 3.

I considered comparing the key at send time with the current key, since that is what the search changes. It misses a refresh, which keeps the key: a page 2 reply that is late for the same key would still be appended to the refreshed list. It also misses a user who searches for the same word twice. A counter covers all of these with one comparison. Cancelling the old call would also work, but it depends on what the observer and the scheduler helper offer, and that would have to be checked first; ignoring the reply needs nothing from them.

For the second route I set records to 0 whenever the list restarts. The existing comparison then does the rest: with no rows and records at 0, 0 >= 0 ends the load-more without a request, exactly as it already does before the first reply. Since search and refresh now need the same four steps, I put them in one private method, restartList, so that they cannot drift apart. It keeps the null check on adapter that onRefresh has. The search path gains that check, which changes nothing there because that path already uses adapter unconditionally.

The place of the check in onSuccess matters. It comes before finishRefresh and finishLoadMore, because an outdated reply should not stop the spinner of a refresh that is still running. The newest request ends both indicators when it succeeds or fails, so a load-more indicator left over from the overtaken request is still closed, only a little later than today.

Failures need the same treatment. According to the comment in onFailure, a failed request swaps the list for the empty view when no rows are loaded, and right after a restart there are none. An old request that times out while the search is pending would therefore show the empty view too early. I keep the LogUtil call ahead of the check, so every failure is still logged, and only the view handling is skipped. The callbacks work on views directly, so they probably run on the main thread like the gestures do, and a plain int is enough.

Some things do not move. The page size of 20 and the request contents are untouched, and so is the way a normal sequence of load-more calls behaves, because each of those requests is the newest one when its reply comes in. Several comments do become incomplete: the header, the ones on page and records, the one in onLoadMore and the one on ProjectList. I bring them in line, since they are where the paging rules are written down.

A test should hold back replies and release them in a chosen order. With page 2 of the empty key and page 1 of "road" both pending, both release orders must end with exactly the 3 matching rows and page at 2. Failing the older request while the newer one is pending must leave the visible views alone. A refresh during a pending load-more must end with one copy of page 1. Finally, calling onLoadMore straight after a search, with 45 as the previous total, must send no further request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of a customer's projects from a searchable, paged list and returns the
  * pick to the caller. ProjectList sends the customer id, the search key and the current page to
- * the server and appends the rows that come back. Refresh and a new search both clear the rows and
- * reset page to 1 before calling it. Load-more calls it only while fewer rows are shown than the
- * server's total. The empty view and the list swap visibility depending on whether any rows are
- * loaded, and a tapped row is posted on the default EventBus before the screen closes.
+ * the server and appends the rows that come back, but only for the newest request: a reply that a
+ * later request has overtaken is dropped. Refresh and a new search both go through restartList,
+ * which clears the rows and resets page and records before calling it. Load-more calls it only
+ * while fewer rows are shown than the server's total. The empty view and the list swap visibility
+ * depending on whether any rows are loaded, and a tapped row is posted on the default EventBus
+ * before the screen closes.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -57,14 +59,20 @@
     LinearLayout ll_empty;
     RecyclerView rv_application;
     /**
-     * Next page to fetch, counted from 1. Only a successful reply that has rows advances it.
+     * Next page to fetch, counted from 1. Only a successful reply that has rows and belongs to the
+     * newest request advances it.
      */
     int page = 1;
     /**
-     * Total reported by the server in the last reply that had rows. onLoadMore compares against it
-     * to stop paging.
+     * Total reported by the server in the last applied reply that had rows, or 0 while a restarted
+     * list waits for its first one. onLoadMore compares against it to stop paging.
      */
     int records;
+    /**
+     * Number of the newest request sent by ProjectList. A reply to a request with an older number
+     * has been overtaken and must not touch the rows, the paging or the views.
+     */
+    int lastRequest;
     ProjectListAdapter adapter;
     String customer_id;
     EditText edt_key;
@@ -100,15 +108,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Only the keyboard's search action starts a new query. The key is trimmed, the
-                // rows are cleared and page goes back to 1, so the filtered results replace the
-                // old ones instead of being appended.
+                // Only the keyboard's search action starts a new query. The key is trimmed and the
+                // list starts over, so the filtered results replace the old ones instead of being
+                // appended, and a late reply for the previous key is left out.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     key = edt_key.getText().toString().trim();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    ProjectList();
+                    restartList();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -142,9 +147,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page and clearing rows before the request makes the refreshed page 1 replace
-        // the list. The key is kept, so a refresh repeats the current search.
+        // The key is kept, so a refresh repeats the current search from page 1.
+        restartList();
+    }
+
+    /**
+     * Starts the list over for the current key. Resetting page and clearing rows before the request
+     * makes the new page 1 replace the list. Resetting records keeps onLoadMore from asking for
+     * page 1 a second time while that request is pending.
+     */
+    private void restartList() {
         page = 1;
+        records = 0;
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -154,9 +168,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // While records is still 0, as it is before any reply with rows, 0 >= 0 ends the load-more
-        // without a request. Example: with 45 records and 40 rows shown, page 3 is loaded; at 45
-        // rows it stops.
+        // While records is 0, as it is after opening, searching or refreshing until a reply with
+        // rows is applied, 0 >= 0 ends the load-more without a request, so page 1 is not fetched
+        // twice. Example: with 45 records and 40 rows shown, page 3 is loaded; at 45 rows it
+        // stops.
         if (adapter.getData().size() >= records) {
             mSwipeRefreshLayout.finishLoadMore(true);
         } else {
@@ -174,9 +189,12 @@
 
     /**
      * Builds a request for the current page of 20 rows, filtered by customer and name key. Each
-     * successful reply that has rows advances page by one.
+     * successful reply that has rows advances page by one, unless a later call has overtaken the
+     * request. Such a reply is dropped, whether it succeeded or failed.
      */
     private void ProjectList(){
+        // The callbacks below compare this number with lastRequest to tell whether they are late.
+        final int request = ++lastRequest;
         BaseReq baseReq = new BaseReq();
         Pm pm = new Pm();
         pm.setPageSize("20");
@@ -189,6 +207,11 @@
                 .compose(HttpController.<ModuleBase2Response<ModuleList<ProjectListResp>>>applySchedulers(new NetObserver<ModuleBase2Response<ModuleList<ProjectListResp>>>() {
                     @Override
                     public void onSuccess(ModuleBase2Response<ModuleList<ProjectListResp>> resp) {
+                        // A later request has overtaken this one. Its own reply fills the list and
+                        // ends the indicators.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Both indicators are ended whichever gesture triggered the call.
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
@@ -213,6 +236,11 @@
                         // A failed request swaps the list for the empty view only when no rows
                         // are loaded yet.
                         LogUtil.e(e.message);
+                        // An overtaken request is only logged. The empty view must not show up
+                        // while the newer request is still pending.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Here the indicators are ended without a failure flag.
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
